When the vehicle sends its request-list frame with the 252 control value, the handler sends one request per entry and sleeps 100 ms between them on the thread that is decoding CAN frames. A long list stalls every later frame, and the ID text in that same frame is published only afterwards. A 253 reset, or out(), cannot stop a burst that is already running. Repeated 252 frames always start the sequence over. The requests should go out in the background with the same order, spacing and locale byte. A 253 reset or out() should stop them. A repeated list of the same size should not restart them. While a burst runs, mSum should report its count.

Today, frame 58 publishes byte 3 as code 114 and byte 2 as code 140, and also treats byte 3 as a control value. For 253 it sets the static mSum to -1. For 252 it compares mSum with the count in byte 2, stores the count, and loops j from 0 to count-1. Each pass calls ToolkitDev.writeMcu(227, -121, 2, (byte) j, 0 or 1), with the last byte chosen by isZh(), then calls Thread.sleep(100). After the loop it sets mSum back to -1. Only then does it decode the text from byte 4 onward and publish it as U_IDCARNUM.

The main problem is the sleep on the calling thread. onHandle is the entry point for every frame this vehicle sends, so while the loop runs no key, radar, temperature or door frame is handled. Byte 2 goes up to 255, so the worst case is about 25 seconds of a frozen canbus decoder. A key press during that time is acted on only after the burst. The text that came in the same frame also waits for the loop, even though it does not depend on the requests.

The second problem is that the dedup check cannot work. mSum is always -1 when the 252 branch is entered, because the branch itself ends by resetting it. So the vehicle repeating the frame causes the whole sequence to be sent again each time. The 253 value and cmd 48 with 253 only clear a number. The 253 frame cannot stop anything, because while the loop runs nothing else gets through onHandle. An InterruptedException is swallowed and the loop simply continues.

I want the burst on its own thread. onHandle then returns at once and publishes the text immediately. A small set of private helpers owns the burst. One starts it for a count. One stops it and clears mSum. One body runs the writes. One writes a single request with the locale byte. The current thread is kept in a field, and a dedicated lock object guards that field together with mSum. I make mSum volatile so readers elsewhere see the worker's reset without needing the lock. That is a compatible change to the public static field, whose name and type stay the same.

The semantics of mSum become what the dedup check clearly intended. It holds the count of the burst in progress and is -1 when none is running. When a 252 frame arrives with the same count while that burst's thread is still set, it is ignored. A different count interrupts the running thread and starts a fresh one. A count of 0 just stops any running burst and leaves mSum at -1. That matches the old outcome for 0, where no writes were made and mSum ended at -1. When the worker finishes, it clears the field and mSum, but only if it is still the current burst. A replaced thread that is finishing late then cannot wipe out the newer burst's state.

Cancellation uses Thread.interrupt. The loop checks isInterrupted before each write, and the sleep throws as soon as the thread is interrupted, so a stopped burst makes at most one more write. That is the case where the interrupt lands between the check and the write. I accept it rather than holding the lock around writeMcu, which would let a slow MCU write block onHandle through the lock.

I considered reusing HandlerAnalysis.add1STick, since the ACC resend already uses it. But that tick fires once a second, and the protocol here spaces requests 100 ms apart. Stretching them to a second would change the timing the vehicle sees. A plain daemon Thread from the standard library keeps the exact spacing and needs no new dependency. It does mean writeMcu is now called from a thread other than the frame handler. That is probably fine, since the one-second tick already calls it from outside onHandle, but it is worth checking in ToolkitDev. isZh() is still evaluated per write, as before.

The 253 paths change as well. The 253 value in frame 58 now stops the running burst as well as clearing mSum. So does cmd 48 with 253, before it sends its own request with value 253 as it does today. out() gains a call that stops the burst, so switching away from this vehicle does not leave requests trickling to the MCU. Its comment is updated to say so.

cmd 48 and the burst now share one write helper. It narrows the index to a byte and appends 0 for a CN/TW locale and 1 otherwise. The bytes cmd 48 sends are identical to what its two branches send now. The mSum doc comment and the comment on the 252 block currently describe a blocking loop and an always -1 count. They both have to be rewritten, or they would become false.

Take the frame 58, x, 3, 252 followed by text bytes. Under the present lines it writes requests 0, 1 and 2, sleeping 100 ms after each. Only after about 300 ms is the text published, with mSum at -1, and then onHandle returns. Under the new lines the handler publishes codes 114 and 140, starts the worker with count 3, and sets mSum to 3. It publishes the text right away and returns. The worker writes 0, 1 and 2 at the same 100 ms spacing, and then mSum goes back to -1.

Now suppose the same frame arrives again 150 ms later. Today that cannot even be handled until the first loop ends, and then it sends 0, 1 and 2 again. With the change, mSum is 3 and the thread is alive, so the frame only republishes its codes and text, and the writes are not repeated. If a frame with byte 3 equal to 253 arrives instead, the worker is interrupted in its sleep, no request 2 is sent, and mSum is -1.

There are edge cases. If a burst is running, a 252 with a different count, say 5 after 3, stops the 3-burst and starts at index 0 for 5. The vehicle has announced a new list, so restarting is what it asks for. Because mSum is static and the field is per instance, a second instance could in principle see a count set by another. HandlerCanbus probably creates only one instance of this class at a time, and the dedup also requires the instance's own thread to be set, so a stale mSum alone never suppresses a burst.

A test should pin down several things. onHandle with 252 and a large count must return without waiting. The requests must be written in index order with the locale byte. A repeated identical 252 during a burst must cause no extra writes. 253, from a frame or from cmd 48, and out() must each stop further writes and leave mSum at -1. mSum must equal the count while the burst runs and return to -1 afterwards. cmd 48 with an ordinary value should still produce exactly one write with the same bytes as today.

@@ -3,9 +3,10 @@
  * on the frame's first byte. Key frames become key events through KeyCanKeyTable. Radar,
  * outside-temperature, trip and door bytes are split into values for HandlerMain and
  * HandlerCanbus. One frame carries a text field plus a control byte that can start a burst of
- * request writes. An ACC-on notification starts a one-second tick that resends the ACC state to
- * the MCU a few times. out() detaches both the notification and the tick. register replays a
- * stored value for one code to a new callback.
+ * request writes, sent 100 ms apart on a background thread so the frame handler never blocks.
+ * An ACC-on notification starts a one-second tick that resends the ACC state to the MCU a few
+ * times. out() detaches both the notification and the tick and stops any running burst.
+ * register replays a stored value for one code to a new callback.
  */
 package module.canbus;
 
@@ -103,11 +104,18 @@
     public static final int U_WARNNING_LOW_BATTERY = 142;
     public static final int U_WARNNING_LOW_OIL = 141;
     /**
-     * Static count from the last frame 58 that started a request burst, with -1 meaning none.
-     * Every frame carrying control value 252 resets it to -1 after its burst, and value 253 from a
-     * frame or from cmd 48 also clears it.
-     */
-    public static int mSum = -1;
+     * Static count of the request burst currently being sent for frame 58, with -1 meaning none.
+     * A frame with control value 252 sets it when it starts a burst, and it goes back to -1 when
+     * that burst ends or is stopped by value 253 (from a frame or from cmd 48) or by out(). A 252
+     * frame with the same count while that burst is still running is ignored.
+     */
+    public static volatile int mSum = -1;
+    /**
+     * Thread sending the current request burst, or null when none runs. It and mSum are only
+     * changed while holding mBurstLock.
+     */
+    private Thread mBurstThread;
+    private final Object mBurstLock = new Object();
     /**
      * Index into KeyCanKeyTable of the last pressed key, with 255 meaning none. A release frame
      * sends its event for this remembered key, not for the code in the release frame itself.
@@ -288,36 +296,17 @@
                 HandlerCanbus.update(114, new int[]{data[start + 3] & 255});
                 int carReset = data[start + 3] & 255;
                 if (carReset == 253) {
-                    mSum = -1;
+                    cancelRequestBurst();
                 }
                 int carSum = data[start + 2] & 255;
                 HandlerCanbus.update(140, new int[]{data[start + 2] & 255});
-                // Because mSum is always -1 here, a 252 frame sends one request per index 0 to
-                // count-1 from byte 2, 100 ms apart, on the calling thread. The last byte is 0 for
-                // a CN/TW locale and 1 otherwise. A count of 3 sends j = 0, 1, 2 and blocks for
-                // about 300 ms. An interrupted sleep is swallowed and the loop goes on.
+                // A 252 frame hands the count from byte 2 to a background burst that sends one
+                // request per index 0 to count-1, 100 ms apart, so this handler returns at once and
+                // the text below is published without waiting. The last byte is 0 for a CN/TW
+                // locale and 1 otherwise. A repeated 252 with the same count while that burst runs
+                // is ignored; a different count replaces it.
                 if (carReset == 252) {
-                    if (mSum != carSum) {
-                        mSum = carSum;
-                        if (mSum > 0) {
-                            for (int j = 0; j < mSum; j++) {
-                                if (isZh()) {
-                                    try {
-                                        ToolkitDev.writeMcu(227, -121, 2, (byte) j, 0);
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                    }
-                                } else {
-                                    try {
-                                        ToolkitDev.writeMcu(227, -121, 2, (byte) j, 1);
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e2) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mSum = -1;
+                    startRequestBurst(carSum);
                 }
                 // Decodes the text from byte 4 onward with the Windows-936 charset; if that
                 // charset is unavailable the result stays empty. The update receives both the new
@@ -345,6 +334,69 @@
         // True only for the CN or TW country code, which selects 0 rather than 1 as the language
         // byte in request writes.
         return App.getInstance().getResources().getConfiguration().locale.getCountry().equals("CN") || App.getInstance().getResources().getConfiguration().locale.getCountry().equals("TW");
+    }
+
+    private void startRequestBurst(final int count) {
+        synchronized (this.mBurstLock) {
+            if (this.mBurstThread != null && mSum == count) {
+                // The same request list is already being sent; a repeated frame does not
+                // restart it.
+                return;
+            }
+            cancelRequestBurstLocked();
+            if (count <= 0) {
+                mSum = -1;
+                return;
+            }
+            mSum = count;
+            Thread burst = new Thread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    runRequestBurst(count);
+                }
+            }, "canbus-request-burst");
+            burst.setDaemon(true);
+            this.mBurstThread = burst;
+            burst.start();
+        }
+    }
+
+    private void runRequestBurst(int count) {
+        Thread self = Thread.currentThread();
+        try {
+            for (int j = 0; j < count; j++) {
+                if (self.isInterrupted()) {
+                    return;
+                }
+                writeRequest(j);
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            // Stopped by a newer burst, a 253 reset or out(); no further requests are sent.
+        } finally {
+            synchronized (this.mBurstLock) {
+                // Only the current burst clears the shared state, so a replaced thread finishing
+                // late cannot wipe out its successor.
+                if (this.mBurstThread == self) {
+                    this.mBurstThread = null;
+                    mSum = -1;
+                }
+            }
+        }
+    }
+
+    private void cancelRequestBurst() {
+        synchronized (this.mBurstLock) {
+            cancelRequestBurstLocked();
+            mSum = -1;
+        }
+    }
+
+    private void cancelRequestBurstLocked() {
+        if (this.mBurstThread != null) {
+            this.mBurstThread.interrupt();
+            this.mBurstThread = null;
+        }
     }
 
     @Override // module.canbus.CanbusBase
@@ -362,9 +414,11 @@
 
     @Override // module.canbus.CanbusBase
     public void out() {
-        // Removing the tick as well as the notification stops any resend cycle in progress.
+        // Removing the tick as well as the notification stops any resend cycle in progress, and
+        // any request burst still running is stopped too.
         EventMain.NE_ACC_ON.removeNotify(this.mAccOnOff);
         HandlerAnalysis.remove1STick(this.CONTROL_CAR_ACCON);
+        cancelRequestBurst();
     }
 
     @Override // module.canbus.CanbusBase
@@ -408,18 +462,13 @@
                 return;
             case 48:
                 if (ints != null && ints.length > 0) {
-                    // 253 clears mSum just as the matching frame does, then the value is sent with
-                    // the locale byte.
+                    // 253 stops any running burst and clears mSum just as the matching frame does,
+                    // then the value is sent with the locale byte.
                     if (ints[0] == 253) {
-                        mSum = -1;
-                    }
-                    if (isZh()) {
-                        ToolkitDev.writeMcu(227, -121, 2, (byte) ints[0], 0);
-                        return;
-                    } else {
-                        ToolkitDev.writeMcu(227, -121, 2, (byte) ints[0], 1);
-                        return;
-                    }
+                        cancelRequestBurst();
+                    }
+                    writeRequest(ints[0]);
+                    return;
                 } else {
                     return;
                 }
@@ -447,6 +496,11 @@
         ToolkitDev.writeMcu(227, -128, 2, (byte) order, (byte) value);
     }
 
+    private void writeRequest(int index) {
+        // The index is narrowed to a byte; the last byte is 0 for a CN/TW locale and 1 otherwise.
+        ToolkitDev.writeMcu(227, -121, 2, (byte) index, isZh() ? 0 : 1);
+    }
+
     @Override // module.canbus.CanbusBase
     public ModuleObject get(int what, int[] ints, float[] floats, String[] strings) throws RemoteException {
         return null;
